Parts of the addresses in `Contants.API` are written out by hand in several places. The API host appears in full in five constants and the version in three. `getPYArea` and `getBankArea` therefore stay on the old server or version when `BASE_URL` changes, while their neighbours move. `userInfo` and `getUserCener` also spell out the same path separately.

We want each domain, host and version stated once, so that moving server or raising the version is one change that no address misses. Every existing name must stay a compile-time constant with exactly its current value.

The constants in `API` look as if they hang off two bases, but the present lines do not work that way. `BASE_UPDATE`, `BASE_URL` and `ImageHead` are three independent literals, and each spells out the scheme and API host in full. `getPYArea` and `getBankArea` spell them out again, together with `/api/v15/`. The same host is therefore typed five times, and nothing in the code ties the five together.

The version has the same problem on a smaller scale. `v15` stands in the values of `BASE_URL`, `getPYArea` and `getBankArea`. The comment between the two area constants already admits that they stay on the v15 path if `BASE_URL` changes. That comment documents a trap instead of removing it, and I see no sign in those lines that the two lookups are meant to be pinned to an old version.

A concrete case shows the effect. Suppose someone raises the version in `BASE_URL` from `v15` to `v16`. Under the present lines `getBankLhh` becomes `/api/v16/third/getBankLhh` on the API host, while `getBankArea`, declared directly above it, still ends in `/api/v15/third/getBankArea`. The bank lookup and the bank area lookup then talk to different versions. The compiler has no objection, so the mismatch only appears when the old version behaves differently or goes away.

With the new lines the version is one private constant, `API_VERSION`, and `BASE_URL` is `BASE_UPDATE + API_VERSION + "/"`. Both area constants are `BASE_URL` plus their `third/` path. Setting `API_VERSION` to `v16` gives `/api/v16/third/getBankArea` and `/api/v16/third/getBankLhh` together. With the value left at `v15`, `getBankArea` resolves to exactly the string it holds today.

I build `BASE_URL` on top of `BASE_UPDATE` because the current literals already have that relationship: the versioned base is the unversioned one followed by `v15/`. Joining both separately from the host would leave `/api/` written twice. The consequence is that moving `BASE_UPDATE` also moves `BASE_URL`. If the update service ever needs a server of its own, `BASE_UPDATE` has to be separated first, and with the values as they are I accept that.

`ImageHead` becomes `API_HOST`, since today it is the API host with no path. This is a coupling that did not exist before: changing the API host will also move the images. I think that is right, because the two strings are identical now and a server move that forgets the images is the likelier mistake. The name `ImageHead` stays, so images can still be given a host of their own later without touching any code that reads it.

The web page in `xinWenZiXunH5` and the picture in `yaoQingImage` live on other subdomains of the same domain, and both use a different scheme from the API. I give each its own host constant that joins its scheme and subdomain with `PORTAL_DOMAIN`. A change of domain then reaches all seven values that contain it today, while a change of `API_HOST` or of the version leaves these two alone. That independence is what the comment above `newsList` describes for the page, so I keep it and only correct the wording.

The two face-recognition addresses are on an external service and share one host, which is currently typed in both. They get `BAIDU_HOST`, deliberately not derived from `PORTAL_DOMAIN`, because our own domain has no bearing on it. Their trailing question mark must survive, since the comment tells callers to append the first query key directly. `baidu_get_access_token` therefore still ends in `token?` and `baidu_ren_lian_dui_bi` in `match?`.

`userInfo` and `getUserCener` are the same kind of duplication at the level of a whole address. Each joins `BASE_URL` with `user/index`, and the comment warns that changing one does not change the other. I make `getUserCener` equal to `userInfo`, so the path is written once and both names keep working. Dropping one name would be tidier on paper, but other code probably reads both, and nothing is gained by breaking it.

Slashes are the main risk in this work. The hosts end without a slash, so every part joined to one begins with its own, as in `API_HOST + "/api/"`. `BASE_URL` must still end in a slash, because the paths joined to it have none in front. `API_VERSION` carries no slash at all, and the join supplies the one after it. Losing that slash would give `v15login/yxLogin`, exactly the fusion that the existing comment warns about.

Everything must remain `const val`. A function or a computed property could assemble the same strings, and could even choose a server at run time, but the values would no longer be compile-time constants. Reading one could then initialise the object, which also computes `FILE_PATH` from the external storage directory. Joining constants with `+` is still a constant expression in Kotlin, so the header's statement that reading a const does not initialise the object stays true.

I make the new parts private. Callers need finished addresses, not fragments, and a visible host constant would invite them to join paths themselves and repeat the slash mistakes. Public constants may be computed from private ones in the same object, because the compiler folds the result. I also declare the parts above everything that uses them, so that the object reads from top to bottom.

For callers nothing changes. Elsewhere in the program `GoRequest.post` is called with `Contants.API.area` from Java and `Contants.API.storeComment` from Kotlin, and both names still compile and hold the same strings. Because const values are copied into the code that reads them, a later change of host or version still requires those callers to be rebuilt. A full build takes care of that, and the work does not alter this rule. The comments that speak of separate literals do become false, including the file header, so I correct them along with the values.

A test should compare the affected constants with complete expected strings, not with joins of other constants, because a joined expectation would repeat any slash mistake. It should cover `BASE_UPDATE`, `BASE_URL`, `ImageHead`, both face-recognition addresses, `xinWenZiXunH5`, `yaoQingImage`, `getPYArea` and `getBankArea`. It should also check that `getUserCener` equals `userInfo`, and that `getPYArea` and `getBankArea` both start with `BASE_URL`. Those last checks protect the actual goal, since they fail if someone pastes a full literal back in and the base later moves.

@@ -1,10 +1,13 @@
 /*
  * Holds the request addresses the HTTP layer calls, as compile-time string constants inside the
- * nested object API, plus one runtime directory path for camera photos. Most addresses join the
- * versioned base BASE_URL with a relative path. The update address uses the unversioned
- * BASE_UPDATE, and a few entries are full literal addresses on other hosts that no base change can
- * move. Callers read values as Contants.API.name. Reading a const does not initialize the object,
- * while reading FILE_PATH does, and since nothing here is mutable no call order matters.
+ * nested object API, plus one runtime directory path for camera photos. The domain, each host and
+ * the API version are written once, as private constants at the top of API, and every address is
+ * joined from them. Most addresses join the versioned base BASE_URL with a relative path, and the
+ * update address uses the unversioned BASE_UPDATE. The web page, the invite image and the face
+ * recognition addresses are joined from hosts of their own, so a change to BASE_URL or to the
+ * version does not move them. Callers read values as Contants.API.name. Reading a const does not
+ * initialize the object, while reading FILE_PATH does, and since nothing here is mutable no call
+ * order matters.
  */
 package com.dravizo.siji.http
 
@@ -24,21 +27,48 @@
      * directly.
      */
     object  API{
+        //域名、主机和版本号，只在这里写一次
+        /**
+         * The domain shared by the API, web page and upload hosts. It has neither a scheme nor a
+         * leading dot, so each host below brings its own scheme and subdomain, dot included.
+         */
+        private const val PORTAL_DOMAIN = "freight-portal.example"
+        /**
+         * Each host names a server root and ends without a slash, so whatever is joined to it must
+         * bring its own leading slash. API_HOST serves both the requests and the images. The other
+         * two differ from it in scheme as well as in subdomain, and changing API_HOST does not
+         * move them.
+         */
+        private const val API_HOST = "https://api." + PORTAL_DOMAIN //接口和图片主机
+        private const val H5_HOST = "http://h5." + PORTAL_DOMAIN //h5界面主机
+        private const val UPLOAD_HOST = "http://test." + PORTAL_DOMAIN //邀请图主机
+        /**
+         * The host of the external face-recognition service. It is deliberately not joined from
+         * PORTAL_DOMAIN, because a move of our own domain must not touch it.
+         */
+        private const val BAIDU_HOST = "https://aip.baidubce.com" //百度主机
+        /**
+         * The bare version segment, without slashes. Changing it moves every address joined from
+         * BASE_URL and leaves the unversioned BASE_UPDATE as it is.
+         */
+        private const val API_VERSION = "v15" //接口版本号
+
         //版本更新通用接口
-        const val BASE_UPDATE = "https://api.freight-portal.example/api/"
-        /**
+        const val BASE_UPDATE = API_HOST + "/api/"
+        /**
+         * BASE_URL is BASE_UPDATE followed by the version, so it follows any change to either.
          * The trailing slash is the only separator between the version and each appended path,
          * because every suffix below is written without a leading slash. Drop it and v15 plus
          * login/yxLogin fuses into v15login/yxLogin. Give a suffix its own leading slash and the
          * result has a double slash instead.
          */
-        const val BASE_URL = "https://api.freight-portal.example/api/v15/"
+        const val BASE_URL = BASE_UPDATE + API_VERSION + "/"
         /**
          * Unlike the two bases above, ImageHead has neither an api segment nor a trailing slash,
          * so it names the host root. Any relative image path joined to it must bring its own
          * leading slash, or the path merges into the host name.
          */
-        const val ImageHead="https://api.freight-portal.example"//图片总路径
+        const val ImageHead= API_HOST //图片总路径
         /**
          * 版本更新
          */
@@ -68,13 +98,13 @@
         const val appAgreement= BASE_URL+"login/appAgreement"  //隐私协议
 
         //百度人脸识别
-        const val baidu_get_access_token = "https://aip.baidubce.com/oauth/2.0/token?" //获取access_token
-        /**
-         * Both face-recognition addresses are absolute on an external host and are not built from
+        const val baidu_get_access_token = BAIDU_HOST + "/oauth/2.0/token?" //获取access_token
+        /**
+         * Both face-recognition addresses are joined from the external BAIDU_HOST and not from
          * BASE_URL. Each already ends in a question mark, so callers append the query string
          * directly, starting with the first key and adding no extra ? or &.
          */
-        const val baidu_ren_lian_dui_bi = "https://aip.baidubce.com/rest/2.0/face/v3/match?" //人脸对比
+        const val baidu_ren_lian_dui_bi = BAIDU_HOST + "/rest/2.0/face/v3/match?" //人脸对比
 
         /**
          * 首页的接口
@@ -130,15 +160,15 @@
         const val historyList = BASE_URL+"index/historyList" //历史搜索
 
         /* 资讯 */
-        const val xinWenZiXunH5="http://h5.freight-portal.example/pages/news"   //新闻资讯的h5界面
-        /**
-         * newsList is built from BASE_URL again, after the absolute news page address above. That
-         * page is a separate literal with its own host and scheme, so changing BASE_URL does not
-         * move it.
+        const val xinWenZiXunH5=H5_HOST+"/pages/news"   //新闻资讯的h5界面
+        /**
+         * newsList is built from BASE_URL again, after the news page address above. That page is
+         * joined from H5_HOST, which has its own subdomain and scheme, so changing BASE_URL does
+         * not move it, while changing PORTAL_DOMAIN moves both.
          */
         const val newsList=BASE_URL+"index/newsList" //资讯列表
         //邀请图
-        const val yaoQingImage = "http://test.freight-portal.example/upload/uniapp/index/invited.png"
+        const val yaoQingImage = UPLOAD_HOST + "/upload/uniapp/index/invited.png"
         //提醒发送位置
         const val remindLocationSend = BASE_URL+"user/remindLocationSend"
         /**
@@ -456,15 +486,15 @@
         const val credit_repayment=BASE_URL+"credit/repayment" //还款
         const val credit_repaymentCalculate=BASE_URL+"credit/repaymentCalculate" //还款计算
         /**
-         * Resolves to the same path as getUserCener just below (user/index), so the two names
-         * reach one endpoint. Because each is its own literal concatenation, changing one does not
-         * change the other.
+         * getUserCener just below is defined as this constant, so the two names reach one endpoint
+         * (user/index) and the path is written only here. Changing it changes both names. Give
+         * getUserCener a path of its own if the two ever have to differ.
          */
         const val userInfo=BASE_URL+"user/index"     // 用户信息
 
 
         //我的
-        const val getUserCener=BASE_URL+"user/index" //我的 首页
+        const val getUserCener=userInfo //我的 首页
         const val switchRole=BASE_URL+"user/switchRole" //更新用户的角色【司机 和 货主】
         const val myPayCode=BASE_URL+"user/myPayCode" //支付二维码
         const val myDriverCertify=BASE_URL+"user/myDriverCertify" //司机认证
@@ -649,13 +679,13 @@
 
 
         //地区
-        const val getPYArea="https://api.freight-portal.example/api/v15/third/getPYArea" //获取地区的接口
-        /**
-         * getPYArea just above and getBankArea are spelled out as full literals instead of being
-         * built from BASE_URL, so they stay on the v15 path if BASE_URL changes. The remaining
-         * area entries follow BASE_URL.
-         */
-        const val getBankArea="https://api.freight-portal.example/api/v15/third/getBankArea" //金远地区接口
+        const val getPYArea=BASE_URL+"third/getPYArea" //获取地区的接口
+        /**
+         * Every entry in this group, getPYArea just above included, joins BASE_URL with a path
+         * under third/, so the area and bank lookups always move to a new host or version
+         * together.
+         */
+        const val getBankArea=BASE_URL+"third/getBankArea" //金远地区接口
         const val getBankLhh=BASE_URL+"third/getBankLhh" //银行联行号
         const val third_getAreaCxList=BASE_URL+"third/getAreaCxList"                     //三方接口：获取车系列表（品牌ID）
 
